A feature screen's loop only gets events from its view and from the event source built in onCreate. When the host receives something itself, such as an activity or permission result, it has no direct way to pass it on, so each screen would need its own bridge. Such results can also arrive while the loop is stopped, when a simple bridge would lose them. Let the host hand an event to the screen at any point in its lifecycle. Events that arrive while no loop is running should reach the next one in order. Existing screens must work unchanged.

The loop built in onCreate takes its external events from one place, the EventSource that getEventSource(component) returns. The default is EmptyEventSource, which emits nothing. The controller field is private, so a host that holds the screen cannot reach the loop through it. A callback that lands on the host, such as a permission result, therefore has no route to the update function unless the screen builds one.

A screen can build that route today by overriding getEventSource with a source that remembers its consumer. The difficulty is timing. Mobius subscribes to the source when the loop starts and disposes that subscription when the loop stops, so between onDetach and the next onAttach there is no consumer. A bridge that forwards to a nullable consumer silently drops whatever arrives in that gap, and an activity result may well arrive before the screen is attached again. This queueing is easy to get wrong, so it belongs in the base class rather than in every screen.

I add one public method, dispatchHostEvent, backed by a small nested class, HostEvents. It either forwards an event to the subscribed consumer or holds it in a list. The instance is a field of the screen rather than a local in onCreate, because it has to outlive each loop. If onCreate runs again after onDestroy, the new loop picks up the events that were waiting, just as it can resume from the kept model.

In onCreate, the source from getEventSource is wrapped by hostEvents.mergedWith before it goes to the builder. I prefer merging to putting the queue into the default source, because a screen that overrides getEventSource would then lose host events without any warning. The signature and default of getEventSource stay as they are. I know of two subclasses, the activity list and settings screens, both of which pass a lifecycle and a scope to the constructor. That constructor does not change, so they still compile, and until someone dispatches a host event their loops receive only what their own source emits.

Another option is to have the host call the controller directly. As far as I know, the Mobius controller offers no method for dispatching an event; it only manages connecting, starting and the model. Changing the model from outside would also bypass the update function and any effects it returns. Going through the event source keeps a host event on the same path as every other external event.

Take two events, A and B, that arrive before onAttach. Today the screen offers nothing to call, and a bridge with a nullable consumer would discard both. With the new code, waiting holds A and B, and the next start passes A and then B to the consumer. An event C dispatched after that goes straight to the consumer. If onDetach follows and D arrives, waiting holds only D, and the next start delivers D alone, because A and B left the list when they were passed on.

Order needs some care while the list is being emptied. If the consumer were stored first, an event dispatched from inside accept would overtake those still waiting. The consumer is therefore stored only after the list is empty, and the while loop checks the list again on each pass, so such an event joins the end and is still delivered. The screen's own source is subscribed before the waiting events are passed on, so anything it emits immediately on subscription comes ahead of them.

The waiting events are handed over inside subscribe, that is, while the loop is still starting. Mobius should accept this, since a source that emits as soon as it is subscribed behaves the same way. I still want to check it against the Mobius version in use, and to confirm that the update function sees the model produced by init rather than an earlier one.

Disposal compares consumers by identity. Normally each loop stops before the next one starts, and clearing the field unconditionally would be enough. If a host ever builds a second loop before the first is disposed, though, the late disposal would disconnect the new loop, and host events would pile up without anyone noticing. The comparison is one line and rules that out.

There is no locking. The lifecycle methods are driven from a single thread, and starting and stopping the controller subscribes and disposes on that same thread, so dispatchHostEvent documents the same requirement. A lock held while calling accept could also interact badly with whatever locking Mobius does internally. Activity and permission results arrive on the main thread anyway.

Two limits are worth documenting or at least knowing about. Waiting events live only in memory: E is bounded only by Any, so nothing guarantees that an event can go into a bundle, and I do not want to change what is saved. They are lost on process death, which both the header and the method's comment now say. Also, an event passed to a running loop just before onDetach has already left the queue, so if Mobius stops before processing it, it is probably lost, as any other event would be at that moment.

A test should use a small screen with a recording update function. It should pin down that events dispatched before the first start arrive once and in order, that an event dispatched between stop and start reaches the second loop, and that one dispatched while running arrives without a restart. It should also cover a screen that overrides getEventSource, checking that both its own events and the host's get through. A last case should call onDestroy and then onCreate with an event waiting, and expect the rebuilt loop to receive it.

@@ -2,8 +2,9 @@
  * Sets up the same Mobius loop as FlowController for a screen whose lifecycle and coroutine scope
  * come from its host, which is expected to call onCreate, onViewCreated, onAttach, onDetach,
  * onDestroyView and onDestroy in that order. Events come from a Mobius EventSource rather than a
- * Flow. The model is saved to and restored from a bundle through the bundler, and also kept in a
- * field so a rebuilt loop resumes from it.
+ * Flow; the host can add its own through dispatchHostEvent. The model is saved to and restored from
+ * a bundle through the bundler, and also kept in a field so a rebuilt loop resumes from it. Host
+ * events waiting for a loop are kept in memory only, never in the bundle.
  */
 package com.obletix.navigation.conductor.mobius
 
@@ -13,6 +14,8 @@
 import com.spotify.mobius.EventSource
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.android.MobiusAndroid
+import com.spotify.mobius.disposables.Disposable
+import com.spotify.mobius.functions.Consumer
 import com.spotify.mobius.rx2.RxMobius
 import com.obletix.architecture.FlowEffect
 import com.obletix.architecture.FlowInit
@@ -31,6 +34,10 @@
 ) {
     private var controller: MobiusLoop.Controller<M, E>? = null
     /**
+     * Outlives each loop, so that events dispatched between two loops reach the later one.
+     */
+    private val hostEvents = HostEvents<E>()
+    /**
      * Saved or restored model that seeds the loop instead of args when onCreate runs again.
      */
     private var model: M? = null
@@ -39,7 +46,7 @@
         val init = getInit()
         val update = getUpdate()
         val effect = getEffect(component)
-        val events = getEventSource(component)
+        val events = hostEvents.mergedWith(getEventSource(component))
 
         val builder = RxMobius
             .loop(
@@ -72,6 +79,7 @@
     }
 
     open fun onDetach() {
+        // Also ends the host event subscription; events dispatched from here on wait for onAttach.
         controller?.stop()
     }
 
@@ -96,6 +104,19 @@
         model = getBundler().extract(state)
     }
 
+    // Host events
+
+    /**
+     * Hands the loop an event that comes from neither the view nor the event source, such as an
+     * activity or permission result. While no loop is running the event waits, and the next start
+     * delivers the waiting events in the order they were dispatched.
+     *
+     * Call it on the thread that drives the lifecycle. Waiting events do not survive process death.
+     */
+    fun dispatchHostEvent(event: E) {
+        hostEvents.dispatch(event)
+    }
+
     // Flow
 
     abstract fun getInit(): FlowInit<M, F>
@@ -104,7 +125,48 @@
     abstract fun getBundler(): ModelBundler<M>
     abstract fun getView(view: View): FlowView<M, E>
     /**
-     * The default source emits nothing.
+     * The default source emits nothing. Host events are merged in, so overrides need not carry them.
      */
     open fun getEventSource(component: ActivityComponent): EventSource<E> = EmptyEventSource()
+
+    /**
+     * Passes host events to the subscribed loop, or holds them until one subscribes.
+     */
+    private class HostEvents<T : Any> {
+        private val waiting = mutableListOf<T>()
+        private var consumer: Consumer<T>? = null
+
+        fun dispatch(event: T) {
+            val current = consumer
+            if (current == null) {
+                waiting.add(event)
+            } else {
+                current.accept(event)
+            }
+        }
+
+        fun mergedWith(source: EventSource<T>): EventSource<T> = EventSource<T> { eventConsumer ->
+            val subscription = source.subscribe(eventConsumer)
+            connect(eventConsumer)
+            Disposable {
+                disconnect(eventConsumer)
+                subscription.dispose()
+            }
+        }
+
+        private fun connect(eventConsumer: Consumer<T>) {
+            // The consumer is set last, so an event dispatched meanwhile queues behind the others.
+            while (waiting.isNotEmpty()) {
+                eventConsumer.accept(waiting.removeAt(0))
+            }
+            consumer = eventConsumer
+        }
+
+        private fun disconnect(eventConsumer: Consumer<T>) {
+            // A late dispose of an earlier loop must not cut off the current one.
+            if (consumer === eventConsumer) {
+                consumer = null
+            }
+        }
+    }
 }
